The comment panel on the point-of-interest screen is fragile. If the user opens comments before the detail reply has arrived, the comments are requested with no point id at all, and the screen then refuses to fetch them again, so the panel is stuck on "no records". A failed network call has the same permanent effect. After the user writes a comment and comes back, the old list is still shown. Comments should wait for the details when necessary, be retryable after a failure, and be fetched again on return from the comment screen.

Today the comments button sets `yorum_alma` to true on the first click and starts a `YorumYukle` thread. Its `run()` builds the request from `poi_u_id`. That field is only filled by `jParse` inside the detail task's `doInBackground`, so it is still null until that task has finished. The flag is never reset. Every later click only makes the list visible and never fetches again.

This gives three failure modes. In the first, the user taps the comments button while the detail dialog is still up. The thread reads `poi_u_id` as null and the URL ends in `poiId=null`. The reply is probably empty or an error, so the handler shows the "no records" text. Because `yorum_alma` is already true, that screen never shows the real comments. Take a point whose detail reply carries `u_id` "812". A click during loading requests `poiId=null` and stays empty for good. The same click after loading requests `poiId=812`.

In the second, any network failure during the one allowed load gives the same permanent "no records". The handler cannot tell a failed call from an empty reply, because both leave `arr_yorum_icerik` empty.

In the third, the comment-writing button starts the comment screen with plain `startActivity`. When the user comes back, nothing reloads. `jParseYorum` also only appends to the shared lists, so a second load would duplicate every comment.

I want one entry point that starts a comment load, `yorumlariYukle`. The click listener calls it, and so do two new triggers. The detail task's `onPostExecute` calls it when a request was waiting, and `onActivityResult` calls it when the user returns from the comment screen.

The state is split into separate flags. `yorum_alma` now means a load is waiting or running, and it is cleared when the handler runs. `yorum_yuklendi` means the shown list came from a complete reply. `yorum_bekliyor` marks a request made before the details finished. `detay_bitti` is set on the main thread at the top of `onPostExecute`. A click fetches only when nothing is in flight and no complete list is held. Repeated clicks during a load still start no second thread, and clicks after a good load still only show the list, as before.

For the waiting case I use `detay_bitti`, not a test of `poi_u_id` for null. The field is written on the worker thread, and reading it from the main thread before `onPostExecute` has run is a race. After `onPostExecute` starts, the AsyncTask contract makes the worker's writes visible. At that point null really means there are no details. `jParse` sets all fields together, so `poi_u_id` is null exactly when `poi_oy` is null, which is the failure branch. In that case `yorumlariYukle` does not send a request with a null id. It hides the spinner and shows "no records", and it leaves `yorum_alma` false. The detail task runs only once per screen, so a later click gives the same quick answer and never sends a pointless request.

The thread also takes the id as a constructor argument, read on the main thread when the load starts. It no longer reads the field from its own thread.

To tell a failure from an empty reply, the thread records whether `getJSONFromUrl` returned null. That helper probably returns null on a failed call, since `jParse` and `jParseYorum` already guard against a null array. A non-null array of length zero is a successful empty reply. In that case `yorum_yuklendi` becomes true, "no records" is shown and no retry happens. After a failure `yorum_yuklendi` stays false, so the next click tries again. Whatever was shown before stays on screen; on a first load that is nothing, so "no records" appears just as today.

The duplication problem and the thread-safety problem have the same fix. The thread no longer appends to `arr_yorum_icerik` and `arr_yorum_tarih`. The adapter reads those lists on the main thread, so changing them from a worker while they are displayed is unsafe. Clearing them there would be worse. The thread now parses into two lists of its own. On success, the handler on the main thread clears the shared lists and copies the new pairs in.

To allow that, `jParseYorum` gains an overload that takes the target lists. The existing one-argument method stays public and delegates to it with the screen's lists, so any outside caller still gets appending behaviour. Both overloads keep the same loop, so a `JSONException` still stops parsing and keeps the pairs read before it. The pairing that `MyCustomAdapter.getView` depends on is preserved, because the handler copies both lists in the same step.

There is one ListView detail to handle. If a reload returns an empty reply while the old adapter is still attached, clearing the lists behind that adapter without a notification can upset the list at its next layout. So when a successful reply leaves the lists empty, I detach the adapter. When the reply has comments, the existing branch sets a fresh `MyCustomAdapter`, as it does today.

For the return trip, the comment button now uses `startActivityForResult` with a request code. `onActivityResult` reloads only when that code matches, a complete list was loaded before and no load is running. If the user never opened the comments, nothing is fetched; the next click loads fresh data anyway. I ignore the result code, because the comment screen probably does not set one and a refresh is cheap. The error-report button keeps plain `startActivity`, because it does not affect comments.

I considered a smaller fix: just disabling the comments button until the details arrive. That keeps the permanent lock after a network failure and does nothing for the stale list after writing a comment. Queuing the request costs little, because `onPostExecute` is already the point where the details become available on the main thread.

Comments need updating too. The class header and the field javadoc describe the lists as filled by `jParseYorum` on the thread, and `yorum_alma` as set once per screen. The handler javadoc says the thread is built in the click listener. Each of these becomes false and is rewritten.

Some things stay as they are. The request URL keeps its parameters. The "no records" text and the spinner follow the same show and hide rules for a single first load. The detail task's own behaviour does not change beyond setting its flag and starting a waiting load before the warning or the map setup.

A test should pin down several things. A comment click before the detail task completes must produce a request with the detail `u_id`, not "null". A failed comment call followed by a second click must fetch again. An empty but valid reply must show "no records" and not refetch on the next click. Returning from the comment screen after a load must replace the list, not append, so two replies of three comments each leave three rows, not six. Finally, a screen whose details failed must answer a comment click with "no records" and never issue a request.

@@ -2,9 +2,11 @@
  * Shows one point of interest. onCreate reads poi_id, poi_adi and kategori_id from the intent,
  * wires the buttons and starts arkaPlanIsleri. That task fetches the details on a worker thread,
  * stores them in the poi_ fields through jParse, then fills the name, address, icon and rating and
- * pins the point on the map. The comments button starts one YorumYukle thread, which fetches
- * comments into two parallel lists and posts to its Handler to fill the list. The route, call,
- * web, comment and error buttons read the poi_ fields, so until the details arrive they see nulls.
+ * pins the point on the map. The comments button starts a YorumYukle thread, which fetches
+ * comments into its own two lists and posts to its Handler to swap them into the shown list. A
+ * request made before the details arrive waits for them, a failed load can be retried, and the
+ * list is fetched again on return from the comment screen. The route, call, web, comment and error
+ * buttons read the poi_ fields, so until the details arrive they see nulls.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -75,10 +77,20 @@
 	String text_adress = null;
 	Context ctx = null;
 	Activity act = this;
+	/** Request code for the comment screen, so its return can refresh the comment list. */
+	static final int YORUM_YAP_ISTEK = 1;
+	/** True while a comment load is waiting for the details or running. */
 	boolean yorum_alma = false;
+	/** True once the comment list holds a complete reply; a click then fetches nothing. */
+	boolean yorum_yuklendi = false;
+	/** True when comments were requested before the detail task finished. */
+	boolean yorum_bekliyor = false;
+	/** Set on the main thread when the detail task finishes, whether it found details or not. */
+	boolean detay_bitti = false;
 	/**
-	 * These are parallel lists: jParseYorum adds to both together, so index i in each is the same
-	 * comment, and MyCustomAdapter reads both by row position.
+	 * These are parallel lists, touched only on the main thread: the YorumYukle handler replaces
+	 * both together, so index i in each is the same comment, and MyCustomAdapter reads both by row
+	 * position.
 	 */
 	ArrayList<String> arr_yorum_icerik = new ArrayList<String>();
 	ArrayList<String> arr_yorum_tarih = new ArrayList<String>();
@@ -156,13 +168,10 @@
 				
 				
 
-				// yorum_alma is set when the first load starts. After that, clicks, during the load
-				// or after it, just show the list without fetching again.
-				if (!yorum_alma) {
-					yorum_alma = true;
-					progress_yorum.setVisibility(View.VISIBLE);
-					YorumYukle thread = new YorumYukle();
-					thread.start();
+				// A load that is waiting or running, or a complete list, needs no new fetch. After
+				// a failed load the next click tries again.
+				if (!yorum_alma && !yorum_yuklendi) {
+					yorumlariYukle();
 					
 					list_yorumlar.setVisibility(View.VISIBLE);
 
@@ -303,7 +312,8 @@
 				Intent intent = new Intent();
 				intent.setClass(ctx,YorumYap.class);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result so the comment list can be refreshed on return.
+				startActivityForResult(intent, YORUM_YAP_ISTEK);
 				
 		}
 		});
@@ -347,6 +357,40 @@
 	protected void onPause() {
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen may have added a comment, so a list loaded before is fetched again.
+		if (requestCode == YORUM_YAP_ISTEK && yorum_yuklendi && !yorum_alma) {
+			yorum_yuklendi = false;
+			yorumlariYukle();
+		}
+	}
+
+	/**
+	 * Starts one comment load. Runs only on the main thread. Until the detail task has finished,
+	 * poi_u_id is not known, so the request waits and onPostExecute starts it. Without a detail
+	 * id there is nothing to fetch and the "no records" text is shown.
+	 */
+	private void yorumlariYukle() {
+		yorum_alma = true;
+		progress_yorum.setVisibility(View.VISIBLE);
+		tw_kayit_yok.setVisibility(View.INVISIBLE);
+		if (!detay_bitti) {
+			yorum_bekliyor = true;
+			return;
+		}
+		yorum_bekliyor = false;
+		if (poi_u_id == null) {
+			yorum_alma = false;
+			progress_yorum.setVisibility(View.INVISIBLE);
+			tw_kayit_yok.setVisibility(View.VISIBLE);
+			return;
+		}
+		YorumYukle thread = new YorumYukle(poi_u_id);
+		thread.start();
 	}
 
 	/**
@@ -428,10 +472,17 @@
 
 	}
 	/**
-	 * Comments are appended, never cleared. The yorum_alma flag limits this to one load per
-	 * screen.
+	 * Appends the comments of one reply to the screen's lists. Call it on the main thread only.
 	 */
 	public void jParseYorum(JSONArray json) {
+		jParseYorum(json, arr_yorum_icerik, arr_yorum_tarih);
+	}
+	/**
+	 * Appends the comments of one reply to the given lists in pairs, so YorumYukle can parse on
+	 * its worker thread into lists of its own. A JSONException stops the loop and keeps the
+	 * comments read before it.
+	 */
+	public void jParseYorum(JSONArray json, List<String> icerikler, List<String> tarihler) {
 		try {
 			if (json != null) {
 				poi_yorumlar = json;
@@ -445,8 +496,8 @@
 						String yorum_tarih = c.getString("tarih");
 
 						if (yorum_icerik != null ) {
-							arr_yorum_icerik.add(yorum_icerik);
-							arr_yorum_tarih.add(yorum_tarih);
+							icerikler.add(yorum_icerik);
+							tarihler.add(yorum_tarih);
 
 						} 
 					}
@@ -474,6 +525,12 @@
 
 		@Override
 		protected void onPostExecute(final Void unused) {
+			// From here on poi_u_id is final for this screen, so a comment request that waited for
+			// it can start now, or learn that there is nothing to fetch.
+			detay_bitti = true;
+			if (yorum_bekliyor) {
+				yorumlariYukle();
+			}
 			// Without details (a failed call, or a reply with none) there is only the warning
 			if (poi_oy == null) {
 				dialog.dismiss();
@@ -574,9 +631,20 @@
 	}
 	private class YorumYukle extends Thread {
 
+		/** The detail id, read on the main thread when the load starts. */
+		private final String u_id;
+		/** Filled by run() and read by the handler only after run() has posted its message. */
+		private final ArrayList<String> yeni_icerik = new ArrayList<String>();
+		private final ArrayList<String> yeni_tarih = new ArrayList<String>();
+		private boolean basarisiz = false;
+
+		YorumYukle(String u_id) {
+			this.u_id = u_id;
+		}
+
 		/**
-		 * The Handler is created when YorumYukle is constructed in the click listener on the main
-		 * thread, so handleMessage runs there and may change views.
+		 * The Handler is created when YorumYukle is constructed in yorumlariYukle, which runs only
+		 * on the main thread, so handleMessage runs there and may change views.
 		 */
 		private Handler handler = new Handler() {
 			
@@ -584,8 +652,22 @@
 			  public void handleMessage(final Message msg) {
 				
 				
-				// If nothing was parsed, whether from an empty reply or a failed one, the list
-				// stays empty and the "no records" text is shown.
+				yorum_alma = false;
+				if (!basarisiz) {
+					// A complete reply replaces the shown comments, even with an empty list.
+					yorum_yuklendi = true;
+					arr_yorum_icerik.clear();
+					arr_yorum_tarih.clear();
+					arr_yorum_icerik.addAll(yeni_icerik);
+					arr_yorum_tarih.addAll(yeni_tarih);
+					// An empty reply drops the adapter that still holds the cleared lists; a
+					// filled one gets a fresh adapter below.
+					if (arr_yorum_icerik.size() == 0) {
+						list_yorumlar.setAdapter(null);
+					}
+				}
+				// A failed call keeps whatever was shown before, and the next click tries again.
+				// With nothing to show, the "no records" text appears.
 				if(arr_yorum_icerik.size()!=0){
 					MyCustomAdapter adaptor = new MyCustomAdapter( ctx , arr_yorum_icerik );
 					list_yorumlar.setAdapter(adaptor); 
@@ -601,13 +683,16 @@
 		@Override
 		public void run() {
 				
-		// This uses poi_u_id from the detail reply, not the poi_id from the intent.
-		String servis_link = "http://api.example/belediye/servisler/alanyabelediyesi/getPoiYorum.php?belediyeId=3&poiId="+poi_u_id;
+		// This uses poi_u_id from the detail reply, not the poi_id from the intent, as handed to
+		// the constructor.
+		String servis_link = "http://api.example/belediye/servisler/alanyabelediyesi/getPoiYorum.php?belediyeId=3&poiId="+u_id;
 		GetJsonFromViaApi jsonfromurl = new GetJsonFromViaApi();
 		// its own array: the detail task may be filling the jArray field at the same time
 		JSONArray yorum_json = jsonfromurl.getJSONFromUrl(servis_link);
 
-		jParseYorum(yorum_json);	
+		// A null array means the call failed, unlike an empty reply, so the handler allows a retry.
+		basarisiz = (yorum_json == null);
+		jParseYorum(yorum_json, yeni_icerik, yeni_tarih);
 		// The message carries no data. The handler reads the shared lists that jParseYorum just
 		// filled.
 		handler.sendEmptyMessage(0);
